When one of the worker observer tests fails, the output says very little. A missing or extra message is reported as a bare count, a wrong dialog only as a false, and a failure in the silencing test does not say which of the three flags let something through. The onEnd test only adds up calls, so two calls from one path and none from the other would pass. We want a failing check to say which case went wrong, what was expected, what was shown and what else the view was asked to do, with every present check at least as strict.

The tests feed failures to the worker observers and compare what a recording view captured. The comparisons themselves are sound, but they are poor at explaining themselves. In routesEachKindOfFailure all four failures are subscribed first, and only then does the test look at the record, beginning with its size. That order means the least informative assertion is the one that fires whenever a message is missing or duplicated.

Take an auth failure that stops opening its dialog. Today the record holds three entries, and the first assertion fails with expected:<4> but was:<3>. The entries are never printed, so the reader has to rerun under a debugger to learn which of the four cases lost its message. After the change the same fault fails at the auth step, with a text that starts with "auth failure" and ends with expected:<[dialog:session_not_valid_message]> but was:<[]>. That names the case and the missing output at once.

flagsSilenceTheirKind has the same problem in a sharper form. Three different flags are exercised and a single assertion expects zero entries at the end. If the network snackbar leaks through, the failure reads expected:<0> but was:<1>, which fits any of the three. Checking after each subscription turns that into a failure on the network step, with the snackbar text that should not have appeared.

The dialog entry is a further blind spot. showInfoDialog records whether the message is the invalid-session one, so a wrong message is stored as dialog:false and the id that was passed is lost. I want the expected message recorded by its resource name and any other by its id in hex. The entry for the good case therefore changes from dialog:true to dialog:session_not_valid_message, and the assertion that reads it has to change with it. The condition behind it is the same comparison as before, so nothing becomes looser.

The view also swallows its state callbacks: onLoadState, onContentState, onNoDataState, onLoadMoreState and onRetry have empty bodies. When an expected message is missing, it helps to know whether the observer did nothing at all or moved the view to another state instead. So I keep a second list, calls, holding every call in order, including the snackbar and dialog calls. The dialog call carries its title id there too, because titleRes is ignored today.

I do not assert on calls. Which state callbacks the observers make on a failure is decided in their own code, and that still has to be checked before anyone pins it down. Adding such expectations here would mix a new behavioural claim into work about readable failures. Putting the calls into the assertion text gives the context without making a test depend on it.

For the checks themselves I add one small helper that takes a step name and the expected entries. It compares whole lists, then clears both records so the next step starts clean. An alternative is to keep the indexed assertions and merely give the size check a message, but a missing entry in the middle still shifts everything after it, and the reader has to map positions back to cases. Checking per step avoids that mapping altogether.

Splitting the checks this way does not weaken them. Each of the four routing steps must show exactly one entry with the exact text, which together gives the four entries in the same order as today. An extra message fails the step that produced it, because the list comparison covers length as well as content. In the silencing test each step passes no expected entries, so the comparison is against an empty list and any output fails.

Checking between subscriptions relies on the outcome being recorded before the next statement runs. The existing comment already states that Single.error and Completable.error signal during subscribe on the same thread, and today's final assertions read the record without waiting for anything. I reword that comment so it explains why an immediate check is valid. Clearing happens only after a successful comparison, since a failed assertion throws first, and by then the failure text has already been built from the full record.

The onEnd test has a gap as well as a thin message. It increments one shared counter from two anonymous observers and expects 2. If the completion observer ran onEnd twice and the failure observer never did, the count would still be 2 and the test would pass, even though the comment claims one call from each. Recording a name per path gives [completion, completion] in that case, which does not equal [completion, failure], so the test fails and shows which path is at fault.

A list also removes the need for the one-element array. The variable stays effectively final while the anonymous classes add to it, so the comment about the array has to go, and a short one about telling the paths apart takes its place. The assertion also carries the view's calls, which helps when the failure observer does something other than end quietly.

The only new import is Arrays, used to build the expected lists. What must hold afterwards is that the three tests keep accepting the behaviour they accept now, apart from a wrong split of onEnd calls that happens to total two. To confirm the diagnostics, it is worth temporarily altering one expected string and turning one silencing flag on, then reading the failure text: each should name its step and print the expected entries, the shown entries and the calls the view received.

@@ -22,6 +22,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -39,21 +40,31 @@
          */
         final List<String> shown = new ArrayList<>();
 
-        @Override public void onLoadState() { }
-        @Override public void onContentState() { }
-        @Override public void onNoDataState() { }
-        @Override public void onLoadMoreState() { }
-        @Override public void onRetry() { }
+        /**
+         * Every call the view received, in order, state changes included. Only printed when a
+         * check fails, never compared.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void onLoadState() { calls.add("onLoadState"); }
+        @Override public void onContentState() { calls.add("onContentState"); }
+        @Override public void onNoDataState() { calls.add("onNoDataState"); }
+        @Override public void onLoadMoreState() { calls.add("onLoadMoreState"); }
+        @Override public void onRetry() { calls.add("onRetry"); }
 
         @Override
         public void showSnackbarError(String message) {
+            calls.add("showSnackbarError(" + message + ")");
             shown.add("snackbar:" + message);
         }
 
         @Override
         public void showInfoDialog(int titleRes, int messageRes, OnAsyncSetter<Integer> onDismiss) {
-            // Records only whether the dialog shows the invalid-session message, not its text.
-            shown.add("dialog:" + (messageRes == R.string.session_not_valid_message));
+            calls.add(String.format("showInfoDialog(title=0x%x, message=0x%x)", titleRes, messageRes));
+            // Records the invalid-session message by name and any other message by its id.
+            shown.add("dialog:" + (messageRes == R.string.session_not_valid_message
+                    ? "session_not_valid_message"
+                    : "0x" + Integer.toHexString(messageRes)));
         }
     }
 
@@ -63,21 +74,32 @@
      */
     private final RecordingView view = new RecordingView();
 
+    /**
+     * Checks exactly what the view showed since the previous check, then clears the record for the
+     * next step. A mismatch names the step and prints both lists and every call the view received.
+     */
+    private void assertShownBy(String step, String... expected) {
+        assertEquals(step + "; view calls: " + view.calls, Arrays.asList(expected), view.shown);
+        view.shown.clear();
+        view.calls.clear();
+    }
+
     @Test
     public void routesEachKindOfFailure() {
         // Single.error and Completable.error signal their error during subscribe, on this thread,
-        // so the outcomes arrive in the order of these lines.
+        // so each outcome is recorded by the time its check runs.
         Single.error(new UnknownHostException("api")).subscribe(new WorkerDisposableSingleObserver<>(view));
+        assertShownBy("network failure", "snackbar:No internet connection.");
+
         Single.error(new AuthException("401")).subscribe(new WorkerDisposableSingleObserver<>(view, true));
+        assertShownBy("auth failure", "dialog:session_not_valid_message");
+
         Single.error(new OnPurposeException("Couldn't find event")).subscribe(new WorkerDisposableSingleObserver<>(view));
+        assertShownBy("failure with its own message", "snackbar:Couldn't find event");
+
+        // An exception with no special handling gets the generic snackbar.
         Completable.error(new IllegalStateException()).subscribe(new WorkerDisposableCompletableObserver(view));
-
-        assertEquals(4, view.shown.size());
-        assertEquals("snackbar:No internet connection.", view.shown.get(0));
-        assertEquals("dialog:true", view.shown.get(1));
-        assertEquals("snackbar:Couldn't find event", view.shown.get(2));
-        // An exception with no special handling gets the generic snackbar.
-        assertEquals("snackbar:Something went wrong. Please try again.", view.shown.get(3));
+        assertShownBy("any other failure", "snackbar:Something went wrong. Please try again.");
     }
 
     @Test
@@ -86,30 +108,34 @@
         // the third stops the auth dialog, and the completable's single flag stops the generic
         // snackbar.
         Single.error(new UnknownHostException()).subscribe(new WorkerDisposableSingleObserver<>(view, true, false));
+        assertShownBy("silenced network failure");
+
         Single.error(new AuthException("401")).subscribe(new WorkerDisposableSingleObserver<>(view, true, true, false));
+        assertShownBy("silenced auth failure");
+
         Completable.error(new IllegalStateException()).subscribe(new WorkerDisposableCompletableObserver(view, false));
-
-        assertEquals(0, view.shown.size());
+        assertShownBy("silenced generic failure");
     }
 
     @Test
     public void onEndFollowsCompletionAndFailure() {
-        int[] ends = new int[1];
-        // A captured local must be effectively final, so the counter is an array element that both
-        // anonymous subclasses increment.
+        // Each observer adds its own name, so a repeated call from one can't stand in for a
+        // missing call from the other.
+        List<String> ends = new ArrayList<>();
         Completable.complete().subscribe(new WorkerDisposableCompletableObserver(view) {
             @Override
             protected void onEnd() {
-                ends[0]++;
+                ends.add("completion");
             }
         });
         Completable.error(new IllegalStateException()).subscribe(new WorkerDisposableCompletableObserver(view, false) {
             @Override
             protected void onEnd() {
-                ends[0]++;
+                ends.add("failure");
             }
         });
         // One call from the completion and one from the failure.
-        assertEquals(2, ends[0]);
+        assertEquals("onEnd calls; view calls: " + view.calls,
+                Arrays.asList("completion", "failure"), ends);
     }
 }
